The level's physics run on whatever frame delta arrives, so play changes with the frame rate. Damp acts once per frame, which means a box that coasts after the arrow key is released slides half as far at 60 frames a second as at 30. A slow frame moves the box so far in one jump that it can pass straight through a wall or floor tile. When the box does collide, it is stepped back by the whole move and stops short of walls and floors. Movement, collision and the level clock should behave the same at any frame rate, and the box should come to rest against the tile it hits.

Today render does everything on the frame's own delta. It reads the arrow keys and sets speedX to plus or minus RUN. It adds the level's gravity times delta to speedY and multiplies speedX by the level's damp. Then it moves x by speedX times delta and checks blocked once, and does the same for y. When a move is blocked, the whole move is undone: x -= speedX * delta. The comment there admits the cost: the box "can stop a few units short of a wall". There are three separate weaknesses here, and all of them come from the frame being the unit of simulation.

The first is the damp. The comment says holding RIGHT sets 300 and damp leaves 270, which implies a damp of 0.9. While the key is held, the box moves 270 times delta each frame, and that is fair at any frame rate. Once the key is released, though, speedX decays by 0.9 per frame: 243, 218.7, and so on, summing to 2430. The coasting distance is that sum times delta. That is 40.5 units at 60 frames a second and 81 at 30. A faster machine stops sooner, and a slower one slides over ledges that a faster one would not reach.

The second is tunnelling. blocked only samples the four corners at the end position of a move. Take a stall where delta is 0.25 while RIGHT is held. The box moves 270 times 0.25, which is 67.5 units. From x at 0, with a 32-unit tile in column 1 and nothing in column 2, the corners land at 67.5 and 91.5. Both are in column 2, so nothing blocks and the box has passed through the wall. Falls are worse, because speedY keeps growing under gravity with no limit.

The third is the gap left by stepping back. Suppose a level's gravity were -900 and the box fell from y at 2 at 60 frames a second. A move of -5 would hit the bottom edge and be undone, leaving the box hovering at 2. On the next frame speedY is about -15 and the move is about -0.25. That is not blocked, so standing is false and jumping is refused until the box has crept down to the floor over several frames.

The remedy is a fixed-step simulation. render banks the frame's delta in a new accumulator field and spends it in whole steps of STEP, which is 1/60 of a second. Whatever is left waits for the next frame. The key reads, the jump check, gravity, damp, the clock and both moves go into a step method that always uses STEP and never delta. Damp then acts per step. The coasting distance becomes 2430 times STEP, 40.5 units, at any frame rate, and the damp comment is reworded to say "per step" with that figure. I choose 1/60 because it reproduces what the game already does at 60 frames a second, so existing levels keep their feel on a typical display.

A stall must not turn into a long burst of catch-up steps, so each frame adds at most MAX_FRAME, 0.25 seconds, to the bank. With that cap a single frame runs at most about 15 steps. The clock, time, now advances by STEP inside step, so it counts simulated time. Best times therefore become comparable between machines. A stall longer than the cap is not charged to the player, because the game did not simulate it either. I do not interpolate the drawn position between steps. The box is drawn where the last step left it, which at 60 steps a second is no worse than today at 60 frames.

Fixed steps alone do not cure tunnelling on long falls, so both axes move through a move helper. It cuts each move into equal pieces no longer than MAX_MOVE, which is half of SIZE, and checks blocked after every piece. A fall of 50 units becomes five pieces of 10. A corner cannot skip a tile at least as wide as a piece, because consecutive samples are never further apart than the tile. Tiles narrower than that could already sit between the corners the current blocked samples, so the piece length asks nothing new of the maps.

For the resting position, I considered snapping to the tile edge with column arithmetic. But blocked walks every tile layer, each with its own tile size, and also treats the map's left and bottom edges as walls. Snapping would have to redo all of that and fight the rounding at exact edges: a right corner exactly on 64 falls in column 2, so it would still be blocked. Instead, when a piece is blocked, move bisects between the last free offset and the blocked one SEARCHES times, which is 10, asking blocked each time. It keeps the free end. The box rests within piece/1024 of whatever stopped it. This works for any layer, any tile size and the map edges, and reuses blocked unchanged. In the gravity example above, the box lands within a hundredth of a unit of the floor, and the next step's small downward move is blocked at once, so standing holds.

The landing rules are unchanged. move returns true when it was stopped, and step then zeroes speedX, or for y sets standing to speedY < 0 and zeroes speedY, as the old code did. standing is still cleared before the vertical move, now once per step, and the jump still needs standing from the previous step. The comments are adjusted to say step instead of frame.

A box that starts overlapping a tile behaves as before. Every bisection probe is blocked, free stays 0, the box stays where it was and the move reports blocked, just like the old step-back. A move of zero is a single piece of zero and blocks only if the box is already blocked, which also matches the old code.

Finishing needs care inside the loop. step calls finish when x passes mapWidth and returns true. finish moves to another screen, or to this one again, in which case hide and show reload the map and reset the position. Carrying on with more banked steps would then simulate the wrong level, or a hidden one. So render returns at once, and that frame neither steps further nor draws. show also resets the accumulator alongside x, y, the speeds and time, so a replayed screen starts with an empty bank. The HUD and the rival reading are untouched and simply run on the next frame. A test waiting for the rival text to show therefore still sees it. The escape key stays at the top of render as it is now.

Callers see no new names. The class still builds from the game, exposes hud and disposes as before. The visible differences are that the clock reads simulated time, so a finish time is a whole number of steps, that coasting and jumping match across frame rates, and that the box sits flush against walls and floors.

A test should pin down four things. With RIGHT held and then released, the box coasts the same distance whether render gets deltas of 1/30 or 1/60. A single render call with delta 1 advances time by at most 0.25. A box dropped from well above a one-tile floor lands on it rather than below it, even on one long frame. After landing, standing holds, so a jump is accepted on the following step.

@@ -39,6 +39,17 @@
 	 * held, and JUMP is the upward speed a jump gives.
 	 */
 	private static final float SIZE = 24, RUN = 300, JUMP = 400;
+	/**
+	 * STEP is the fixed length, in seconds, of one physics step; the box advances in these steps
+	 * whatever the frame rate. MAX_FRAME caps how much of one frame's delta is simulated, so a long
+	 * stall is not followed by a burst of catch-up steps. MAX_MOVE is the longest piece a move is
+	 * cut into before it is checked, so a fast box cannot pass over a tile between two checks.
+	 */
+	private static final float STEP = 1 / 60f, MAX_FRAME = 0.25f, MAX_MOVE = SIZE / 2;
+	/**
+	 * how many halvings a blocked move uses to find the furthest free position along it
+	 */
+	private static final int SEARCHES = 10;
 	private final OrthographicCamera camera = new OrthographicCamera();
 	private final ShapeRenderer shapes = new ShapeRenderer();
 	final Label hud;
@@ -46,7 +57,7 @@
 	private Level level;
 	private TiledMap map;
 	private OrthogonalTiledMapRenderer renderer;
-	private float mapWidth, x, y, speedX, speedY, time;
+	private float mapWidth, x, y, speedX, speedY, time, accumulator;
 	private boolean standing;
 	private BufferedReader rivalReader;
 	private String rival = "";
@@ -69,8 +80,9 @@
 		// The map's width in pixels is its width in tiles times the tile width; for example, 100
 		// tiles of 32 give 3200.
 		mapWidth = properties.get("width", Integer.class) * properties.get("tilewidth", Integer.class);
-		// The box starts at the map's bottom-left corner with no speed and the clock at zero.
-		x = y = speedX = speedY = time = 0;
+		// The box starts at the map's bottom-left corner with no speed, the clock at zero and no
+		// frame time banked for steps.
+		x = y = speedX = speedY = time = accumulator = 0;
 		// The link's stream is wrapped anew on each show; with no link, nothing is read.
 		rivalReader = game.getLink() == null ? null
 				: new BufferedReader(new InputStreamReader(game.getLink().getInputStream()));
@@ -99,43 +111,17 @@
 		if (Gdx.input.isKeyPressed(Keys.ESCAPE)) {
 			game.moveToSelectLevelScreen();
 		}
-		if (Gdx.input.isKeyPressed(Keys.LEFT)) {
-			speedX = -RUN;
-		}
-		if (Gdx.input.isKeyPressed(Keys.RIGHT)) {
-			speedX = RUN;
-		}
-		// Jumping needs standing from the previous frame, so holding the key in the air does
-		// nothing until the box lands.
-		if (standing && (Gdx.input.isKeyPressed(Keys.UP) || Gdx.input.isKeyPressed(Keys.SPACE))) {
-			speedY = JUMP;
-		}
-		speedY += level.getGravity() * delta;
-		// Damp acts per frame: holding RIGHT sets 300 and this leaves 270, so the box moves 270
-		// times delta.
-		speedX *= level.getDamp();
-		time += delta;
-		// x and y move and collide separately, so a wall stops only the run and a floor stops only
-		// the fall.
-		x += speedX * delta;
-		if (blocked()) {
-			// Steps back rather than snapping to the tile edge, so the box can stop a few units
-			// short of a wall.
-			x -= speedX * delta;
-			speedX = 0;
-		}
-		y += speedY * delta;
-		// Cleared every frame, so walking off a ledge disables jumping until the box lands again.
-		standing = false;
-		if (blocked()) {
-			y -= speedY * delta;
-			// Only a blocked downward move counts as landing. Bumping a ceiling while rising stops
-			// the rise but allows no jump.
-			standing = speedY < 0;
-			speedY = 0;
-		}
-		if (x > mapWidth) {
-			finish();
+		// The frame's delta is banked and spent in whole steps of STEP, so the run, the jump, the
+		// damp and the gravity act the same at 30 or 144 frames a second. What is left over waits
+		// for the next frame. A stall longer than MAX_FRAME is simulated only up to MAX_FRAME.
+		accumulator += Math.min(delta, MAX_FRAME);
+		while (accumulator >= STEP) {
+			accumulator -= STEP;
+			if (step()) {
+				// finish has already moved to another level or screen, and show has reset this one
+				// if it is played again, so this frame steps and draws no further.
+				return;
+			}
 		}
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
@@ -166,6 +152,93 @@
 	}
 
 	/**
+	 * advances the box by one STEP and returns whether it passed the map's right edge, in which
+	 * case finish has already run
+	 */
+	private boolean step() {
+		if (Gdx.input.isKeyPressed(Keys.LEFT)) {
+			speedX = -RUN;
+		}
+		if (Gdx.input.isKeyPressed(Keys.RIGHT)) {
+			speedX = RUN;
+		}
+		// Jumping needs standing from the previous step, so holding the key in the air does
+		// nothing until the box lands.
+		if (standing && (Gdx.input.isKeyPressed(Keys.UP) || Gdx.input.isKeyPressed(Keys.SPACE))) {
+			speedY = JUMP;
+		}
+		speedY += level.getGravity() * STEP;
+		// Damp acts per step, not per frame: holding RIGHT sets 300 and this leaves 270, so the box
+		// moves 270 times STEP, which is 4.5, whatever the frame rate.
+		speedX *= level.getDamp();
+		// The clock counts simulated steps, so a finish time does not depend on the machine.
+		time += STEP;
+		// x and y move and collide separately, so a wall stops only the run and a floor stops only
+		// the fall.
+		if (move(true, speedX * STEP)) {
+			speedX = 0;
+		}
+		// Cleared every step, so walking off a ledge disables jumping until the box lands again.
+		standing = false;
+		if (move(false, speedY * STEP)) {
+			// Only a blocked downward move counts as landing. Bumping a ceiling while rising stops
+			// the rise but allows no jump.
+			standing = speedY < 0;
+			speedY = 0;
+		}
+		if (x > mapWidth) {
+			finish();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * moves the box by distance along x if horizontal, else along y, and returns whether something
+	 * blocked it, in which case the box stops at the furthest free position found
+	 */
+	private boolean move(boolean horizontal, float distance) {
+		// The move is cut into equal pieces no longer than MAX_MOVE, each checked on its own. A fall
+		// of 50 units becomes 5 pieces of 10, so a 32-unit tile under the box cannot be passed over
+		// between two checks.
+		int pieces = Math.max(1, (int) Math.ceil(Math.abs(distance) / MAX_MOVE));
+		float piece = distance / pieces;
+		for (int i = 0; i < pieces; i++) {
+			float start = horizontal ? x : y;
+			setPosition(horizontal, start + piece);
+			if (blocked()) {
+				// Halves the gap between the last free and the first blocked offset SEARCHES times
+				// and keeps the free end, so the box rests within piece / 1024 of what stopped it
+				// instead of a whole move short of it.
+				float free = 0, hit = 1;
+				for (int search = 0; search < SEARCHES; search++) {
+					float middle = (free + hit) / 2;
+					setPosition(horizontal, start + piece * middle);
+					if (blocked()) {
+						hit = middle;
+					} else {
+						free = middle;
+					}
+				}
+				setPosition(horizontal, start + piece * free);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * sets x if horizontal, else y
+	 */
+	private void setPosition(boolean horizontal, float value) {
+		if (horizontal) {
+			x = value;
+		} else {
+			y = value;
+		}
+	}
+
+	/**
 	 * whether the player is past the map's bottom or left edge or on a cell of a tile layer
 	 */
 	private boolean blocked() {
